The privacy policy screen can leave people stuck on the browser's own error page. If the policy address cannot be reached, the screen shows an error page and treats it like real content. Contact links such as mailto: or tel: inside the policy cannot open in the embedded view, so tapping them replaces the policy with an error. Instead, the screen should never rest on an error page. A failed load should go back to the previous page, or close the screen if there is none, with the usual offline toast when the device has no network. Non-web links should open in the app that handles them.

Today the screen installs a WebViewClient that overrides only onPageFinished. That callback injects a javascript: URL which wraps the document's html element in <html> tags and passes the string to HtmlViewer.showHTML. Nothing else in the client is customised. Link handling and error reporting therefore fall back to the framework defaults. The only network check is the one in onCreate, which runs before the first load.

Those defaults produce two bad cases. First, a main-frame load can fail while the device counts as online: the host may not resolve, the server may refuse, or the connection may drop halfway. WebView then shows its built-in error page and still calls onPageFinished. So the script runs and showHTML receives the error page's markup as if it were the policy. The user is left looking at an error, with back as the only way out.

Second, the default shouldOverrideUrlLoading returns false for every link, so the web view tries to load each link itself. Contact sections on policy pages usually carry mailto: or tel: links. WebView cannot load those schemes, so tapping one gives an unknown-scheme error page in place of the policy. The same failure handling then applies to that page.

Both problems end the same way, with an error page on screen. So I treat them as one piece of work: the screen should never settle on an error page. I keep the rest of the class as it is. The file chooser routing, the lifecycle forwarding, the onCreate checks and goBackOrFinish need no change.

For errors, I override the four-argument onReceivedError. On newer platform versions the default of the request-based overload forwards only main-frame errors to the old one. Older versions only report main-frame errors through the old one anyway. A single override therefore sees exactly the failures I care about. A broken image or script inside an otherwise good page does not count. That callback sets a new public flag, pageLoadFailed. An onPageStarted override clears the flag, so each navigation starts clean. The usual order for a failed load is started, error, finished, so onPageFinished sees the flag set for that same page.

With the flag set, onPageFinished skips the HtmlViewer injection and calls a new method, leaveFailedPage. That method clears the flag and shows the existing no_int toast only when isNetworkAvailable reports no network. It then reuses goBackOrFinish. That already does the right thing: it goes back when canGoBack is true, and otherwise finishes with the left_in/right_out transition.

I considered writing a custom offline page into the web view, for example with loadData. I decided against it. It would need new text resources this class cannot add, and it would still be an error page, just a nicer one. Going back or closing matches how the back button already behaves on this screen.

For links, I override the string form of shouldOverrideUrlLoading. On newer versions the default request-based overload forwards to the string form, so one override covers all levels and I avoid the API-level annotation dance. The override delegates to a new method, openOutsideIfNotWeb. It returns false for a null URL, a URL with no scheme, or a scheme in a small list the web view can show itself: http, https, about, data, javascript, file and blob. The comparison is case-insensitive, using toLowerCase with Locale.ROOT, which needs a java.util.Locale import. Any other scheme goes into an ACTION_VIEW intent. If no app can take it, ActivityNotFoundException is caught and the current page stays. Either way the method returns true, so the web view never tries to load the link. Keeping file in the list also means file links are not handed to other apps, where newer platforms would reject a file URI anyway.

I deliberately do not send other web hosts out to a browser. The current comment says finished loads include pages reached through links, and following policy links in place is existing behaviour nobody asked to change. Also, shouldOverrideUrlLoading is not consulted for loadUrl calls. Neither the initial load of pageUrl nor the javascript: injection passes through the new filter.

One edge case is a chain of failures. Say the user follows a link while offline and the page they came from then fails to reload on goBack. Each failure goes back one more step. canGoBack eventually becomes false on the first entry and the activity finishes, so the chain always ends. In that case the offline toast may appear once per step. I accept that over tracking extra state.

Another edge case is onPageFinished firing more than once during redirects. A redirect starts a new page, which clears the flag in onPageStarted, so a failed intermediate step does not leak into a good final page. AdvancedWebView is probably a thin subclass that passes these client callbacks through. If it wraps the client internally instead, I still have to check that it forwards onPageStarted, onReceivedError and shouldOverrideUrlLoading.

Example one: pageUrl points at a host that does not resolve, and the network is up. Now the error page shows, onPageFinished passes its markup to showHTML, and the user must press back to leave. With the change, onReceivedError sets pageLoadFailed. onPageFinished sees the flag and calls leaveFailedPage. isNetworkAvailable is true, so there is no toast. canGoBack is false on the first entry, so goBackOrFinish finishes the activity and showHTML is never called.

Example two: the policy has loaded and the user taps a tel: link. Now the default handler returns false, WebView fails on the scheme, and an error page replaces the policy. With the change, openOutsideIfNotWeb sees the scheme tel, which is not in WEB_SCHEMES. It starts an ACTION_VIEW intent for the dialer and returns true, so the policy stays on screen. The same tap on a device with no dialer also leaves the policy in place.

The class header comment and the onPageFinished comment both claim the markup is passed after every finished load. I am correcting both to say only loads without a main-frame error. The header also gains a description of the failure and link behaviour. The existing tests only drive loadUrl, back presses and the file chooser, so they are unaffected. New tests should call the client's shouldOverrideUrlLoading with a mailto: URL and assert it returns true and a view intent was started. With an https URL it should return false. A further test should drive onPageStarted, onReceivedError and onPageFinished in order, then check that the activity is finishing when the web view cannot go back, and that it called goBack otherwise.

@@ -1,17 +1,22 @@
 /*
  * Shows the web page given in the "ppUrl" extra inside an AdvancedWebView; back presses step
  * through the page's history before closing the screen. onCreate configures the web view and
- * registers HtmlBridge under the name "HtmlViewer"; after each page finishes loading, script
- * passes the page's markup to showHTML. With no network, or with an empty URL, the activity
- * finishes immediately, and only the offline case shows a toast. The lifecycle methods forward
+ * registers HtmlBridge under the name "HtmlViewer"; after each page finishes loading without a
+ * main-frame error, script passes the page's markup to showHTML. When a page fails to load, the
+ * web view goes back if it has history and the activity closes otherwise, with a toast when the
+ * device is offline. Links with a scheme the web view cannot show, such as mailto: or tel:, are
+ * handed to another app. With no network, or with an empty URL, onCreate finishes the activity
+ * immediately, and only the offline case shows a toast. The lifecycle methods forward
  * pause and resume to the web view and detach and destroy it in onDestroy; onActivityResult routes
  * file chooser results to the web view's single-URI or multi-URI callback.
  */
 package com.apps.congressphotoeditor.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +28,8 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import app.editor.callbacks.PhotoEditorActivity;
 
 import com.apps.congressphotoeditor.R;
@@ -34,6 +41,16 @@
      */
     public String pageUrl;
     public AdvancedWebView webView;
+    /**
+     * Set when the main-frame load of the current page fails; cleared when the next page starts.
+     */
+    public boolean pageLoadFailed;
+
+    /**
+     * Link schemes the web view follows itself; links with any other scheme are handed to another
+     * app by openOutsideIfNotWeb.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob"};
 
     public class HtmlBridge {
         public HtmlBridge(Context context) {
@@ -71,11 +88,35 @@
         this.webView.addJavascriptInterface(new HtmlBridge(this), "HtmlViewer");
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Newer platforms route the request-based overload here by default.
+                return PolicyActivity.this.openOutsideIfNotWeb(url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                PolicyActivity.this.pageLoadFailed = false;
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here, so a broken sub-resource does not count.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                PolicyActivity.this.pageLoadFailed = true;
+            }
+
+            @Override
             @SuppressLint({"NewApi"})
             public void onPageFinished(WebView view, String url) {
+                if (PolicyActivity.this.pageLoadFailed) {
+                    PolicyActivity.this.leaveFailedPage();
+                    return;
+                }
                 // Wraps the html element's innerHTML in <html> tags and passes the string to
-                // HtmlViewer.showHTML; this runs after every finished page load, including pages
-                // reached through links.
+                // HtmlViewer.showHTML; this runs after every page load that finished without a
+                // main-frame error, including pages reached through links.
                 PolicyActivity.this.webView.loadUrl("javascript:HtmlViewer.showHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
             }
         });
@@ -135,6 +176,47 @@
             finish();
             overridePendingTransition(R.anim.left_in, R.anim.right_out);
         }
+    }
+
+    /**
+     * Called instead of passing an error page's markup to HtmlViewer. Goes back to the previous
+     * page when there is one and closes the activity otherwise; the no_int toast is shown only
+     * when the device is offline.
+     */
+    public void leaveFailedPage() {
+        this.pageLoadFailed = false;
+        if (!isNetworkAvailable(this.activity)) {
+            Toast.makeText(this.activity, getResources().getString(R.string.no_int), Toast.LENGTH_SHORT).show();
+        }
+        goBackOrFinish();
+    }
+
+    /**
+     * Returns false for links the web view can show itself, so it follows them as before. Any
+     * other link, such as mailto: or tel:, is opened by another app when one can handle it, and
+     * the current page stays either way.
+     */
+    public boolean openOutsideIfNotWeb(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return false;
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open it; keep the current page
+        }
+        return true;
     }
 
     @Override
